Every call in `ApiMethodsInterface` delivers its outcome only through a `completionHandler`. Code that chains calls, such as locating a device and then reading its status, must nest handlers, and code already running in a coroutine has to write its own bridge each time.

We want all eight calls to be usable from a coroutine as ordinary sequential calls that return everything the handler would receive, including the values and the `errors` list. API errors should still be returned, not thrown. Existing callback calls and the existing implementation must keep compiling and behaving as they do today.

The interface describes eight operations, and none of them returns anything useful: each takes a `completionHandler` and reports through it. Four of them report only `errors`, namely `deleteDevice`, `pushTokenRegistration`, `setPartitionArmState` and `setRelayState`. The other four report two values plus `errors`. For a single isolated call this is fine. The trouble starts when one call depends on the result of another, because the second call can then only live inside the first one's lambda.

The natural sequences for this API are exactly of that kind. A client calls `locateDevice` to obtain `url` and `port`, then `getStatus`, then perhaps `setPartitionArmState`. With callbacks that means three levels of nesting, with an `errors` check at each level. A caller already inside a coroutine must wrap each call by hand, and every such wrapper is a fresh chance to drop a value or to forget to resume on the error path.

The cause sits in the shape of these declarations, so this interface is the right place for the remedy. I give each operation a suspending counterpart with a body in the interface itself. The body calls the existing callback method and resumes the coroutine with whatever the handler receives. The callback methods stay the only thing an implementation has to supply.

Giving the counterparts bodies is essential, not just convenient. A companion object in the services package implements `ApiMethodsInterface`, and an abstract suspending method would stop it compiling until it grew eight overrides. With bodies in the interface, the companion object inherits all eight and needs no change. The existing signatures, including the `null` defaults for `startDateEpoch` and `endDateEpoch`, remain as they are.

I considered overloading the existing names, so that `getStatus(credentials)` would suspend and `getStatus(credentials) { ... }` would not. The compiler can tell the two apart in a direct call, but a callable reference to `getStatus` could become ambiguous for a caller who relies on it today. A separate name with the suffix `Await` avoids that risk. It also makes it obvious at the call site which form is in use.

For the bridge I use `suspendCoroutine` and `resume` from `kotlin.coroutines`, which belong to the standard library. The alternative is `suspendCancellableCoroutine` from kotlinx.coroutines, but nothing here imports that library, and I do not want to add a dependency for this. It would also promise more than we can keep: the callback methods return no handle through which a running request could be stopped. So cancelling the coroutine does not abort the call, and the interface's KDoc should say so.

The next question is what the suspending form returns. For the four operations that report only `errors`, returning `ArrayList<TCCError>?` directly is the exact equivalent. For the other four I need to carry three nullable values. A `Triple` would work, but `first` and `second` on the result of `locateDevice` are both `String?` and easy to swap. Small data classes whose properties carry the handler's own parameter names, such as `url`, `port` and `errors`, read better, and I nest them in the interface so that they do not add general names to the package.

I deliberately do not turn a non-null `errors` into an exception. The callback contract treats errors as data, and the handler types allow values and errors to arrive together. Throwing would discard whatever accompanied the errors and would force me to invent an exception type and a rule for when a list counts as failure. An empty list and `null`, for instance, might mean different things to an implementation. Passing everything through unchanged keeps that decision with the caller.

Take `addDevice` as an example. Suppose the implementation finishes with `userName` equal to "hall", `hwName` equal to "panel" and `errors` equal to `null`. Today the only way to see those values is inside the lambda, and code after the call cannot assume that they have arrived. With `addDeviceAwait(credentials, user)` the coroutine suspends and then continues with `AddDeviceResult("hall", "panel", null)`, so the next statement can use `hwName` directly.

The failing case matters just as much. Suppose `getStatus` ends with `statusObj` and `responseHeader` both `null` and a list holding one `TCCError`. Today the handler receives those three arguments. `getStatusAwait` returns a `StatusResult` with two `null` properties and the same list instance in `errors`. Nothing is copied or filtered, so a caller moving from one form to the other can keep the same check. If `pushTokenRegistration` reports `null`, `pushTokenRegistrationAwait` likewise returns `null`.

The bridge does rely on the handler being called exactly once for each call. If an implementation never calls it, the coroutine stays suspended; with the callback form the caller would also wait forever, only less visibly. If it calls the handler twice, the second `resume` throws an `IllegalStateException` at the place where the implementation calls the handler. The implementation probably calls the handler once on every path, but this still has to be checked, and I state the requirement in the KDoc because it now has consequences.

Two other timing cases work without extra care. If the implementation calls the handler synchronously, before the callback method returns, `suspendCoroutine` notices that the result is already there and returns it without really suspending. If the callback method throws before starting the request, the exception propagates out of the suspending call, just as it propagates from the direct call. The coroutine also continues in its caller's context, whatever thread the handler runs on.

`getEventLogs` is the one operation with optional parameters, so `getEventLogsAwait` repeats the `null` defaults for `startDateEpoch` and `endDateEpoch`. It then passes all five arguments on explicitly. A call with only `credentials`, `startNumber` and `count` therefore reaches the callback method with the same arguments in both forms. `setRelayStateAwait` keeps `relayImpulseTimeMs` as a required `Int?`, because the callback form requires it too and a caller should still decide about the pulse deliberately.

Tests can use a small fake that implements only the eight callback methods, which by itself proves that implementations need nothing more. For each operation the test should check that the arguments arrive unchanged and in the right order, above all `startDateEpoch` and `endDateEpoch`, which share a type. It should also check that every handler value ends up in the property of the same name. One case should complete synchronously, one should complete later from another thread, and one should return values together with a non-null `errors` list to pin down that nothing is thrown.

@@ -8,9 +8,18 @@
 import hu.garvibex.tccapilibrary.models.TCCPartition
 import hu.garvibex.tccapilibrary.models.TCCResponseHeader
 import hu.garvibex.tccapilibrary.models.TCCStatusObj
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Describes the available methods you can call on the TCCService.
+ *
+ * Every method with a completionHandler has a suspending counterpart whose name ends in Await. It makes the
+ * same call and returns what the handler would receive. API errors are returned in the result, not thrown.
+ *
+ * Implementations must call the completionHandler exactly once per call: the suspending counterpart does not
+ * return before that, and a second call of the handler throws an IllegalStateException.
+ * Cancelling the coroutine does not stop a call that is already running.
  */
 interface ApiMethodsInterface {
     /**
@@ -25,6 +34,19 @@
         user: TCCDeviceUser,
         completionHandler: (userName: String?, hwName: String?, errors: ArrayList<TCCError>?) -> Unit
     )
+
+    /** The outcome of [addDeviceAwait]. */
+    data class AddDeviceResult(val userName: String?, val hwName: String?, val errors: ArrayList<TCCError>?)
+
+    /** Suspending counterpart of [addDevice]. */
+    suspend fun addDeviceAwait(
+        credentials: TCCAuthenticationCredentials,
+        user: TCCDeviceUser
+    ): AddDeviceResult = suspendCoroutine { continuation ->
+        addDevice(credentials, user) { userName, hwName, errors ->
+            continuation.resume(AddDeviceResult(userName, hwName, errors))
+        }
+    }
 
 
     /**
@@ -40,6 +62,19 @@
         completionHandler: (url: String?, port: String?, errors: ArrayList<TCCError>?) -> Unit
     )
 
+    /** The outcome of [locateDeviceAwait]. */
+    data class LocateDeviceResult(val url: String?, val port: String?, val errors: ArrayList<TCCError>?)
+
+    /** Suspending counterpart of [locateDevice]. */
+    suspend fun locateDeviceAwait(
+        appId: String,
+        hwId: String
+    ): LocateDeviceResult = suspendCoroutine { continuation ->
+        locateDevice(appId, hwId) { url, port, errors ->
+            continuation.resume(LocateDeviceResult(url, port, errors))
+        }
+    }
+
 
     /**
      * Deletes a device from a user, so this device can no longer control the user`s TCC device.
@@ -54,6 +89,14 @@
         completionHandler: (errors: ArrayList<TCCError>?) -> Unit
     )
 
+    /** Suspending counterpart of [deleteDevice], returns the errors of the API call. */
+    suspend fun deleteDeviceAwait(
+        credentials: TCCAuthenticationCredentials,
+        user: TCCDeviceUser
+    ): ArrayList<TCCError>? = suspendCoroutine { continuation ->
+        deleteDevice(credentials, user) { errors -> continuation.resume(errors) }
+    }
+
 
     /**
      * Registers a push token for push notifications.
@@ -68,6 +111,14 @@
         completionHandler: (errors: ArrayList<TCCError>?) -> Unit
     )
 
+    /** Suspending counterpart of [pushTokenRegistration], returns the errors of the API call. */
+    suspend fun pushTokenRegistrationAwait(
+        pushToken: String,
+        appId: String
+    ): ArrayList<TCCError>? = suspendCoroutine { continuation ->
+        pushTokenRegistration(pushToken, appId) { errors -> continuation.resume(errors) }
+    }
+
 
     /**
      *  Set alarm state for specific partition. A partition can be either Armed or Disarmed.
@@ -81,6 +132,14 @@
         partition: TCCPartition,
         completionHandler: (errors: ArrayList<TCCError>?) -> Unit
     )
+
+    /** Suspending counterpart of [setPartitionArmState], returns the errors of the API call. */
+    suspend fun setPartitionArmStateAwait(
+        credentials: TCCAuthenticationCredentials,
+        partition: TCCPartition
+    ): ArrayList<TCCError>? = suspendCoroutine { continuation ->
+        setPartitionArmState(credentials, partition) { errors -> continuation.resume(errors) }
+    }
 
 
     /**
@@ -100,6 +159,16 @@
         completionHandler: (errors: ArrayList<TCCError>?) -> Unit
     )
 
+    /** Suspending counterpart of [setRelayState], returns the errors of the API call. */
+    suspend fun setRelayStateAwait(
+        credentials: TCCAuthenticationCredentials,
+        outputIndex: Int,
+        state: TCCRelayState,
+        relayImpulseTimeMs: Int?
+    ): ArrayList<TCCError>? = suspendCoroutine { continuation ->
+        setRelayState(credentials, outputIndex, state, relayImpulseTimeMs) { errors -> continuation.resume(errors) }
+    }
+
 
     /**
      * Get current status of the TCC device.
@@ -111,6 +180,18 @@
         credentials: TCCAuthenticationCredentials,
         completionHandler: (statusObj: TCCStatusObj?, responseHeader: TCCResponseHeader?, errors: ArrayList<TCCError>?) -> Unit
     )
+
+    /** The outcome of [getStatusAwait]. */
+    data class StatusResult(val statusObj: TCCStatusObj?, val responseHeader: TCCResponseHeader?, val errors: ArrayList<TCCError>?)
+
+    /** Suspending counterpart of [getStatus]. */
+    suspend fun getStatusAwait(
+        credentials: TCCAuthenticationCredentials
+    ): StatusResult = suspendCoroutine { continuation ->
+        getStatus(credentials) { statusObj, responseHeader, errors ->
+            continuation.resume(StatusResult(statusObj, responseHeader, errors))
+        }
+    }
 
 
     /**
@@ -131,4 +212,20 @@
         endDateEpoch: String? = null,
         completionHandler: (events: TCCEvents?, responseHeader: TCCResponseHeader?, errors: ArrayList<TCCError>?) -> Unit
     )
+
+    /** The outcome of [getEventLogsAwait]. */
+    data class EventLogsResult(val events: TCCEvents?, val responseHeader: TCCResponseHeader?, val errors: ArrayList<TCCError>?)
+
+    /** Suspending counterpart of [getEventLogs]. */
+    suspend fun getEventLogsAwait(
+        credentials: TCCAuthenticationCredentials,
+        startNumber: Int,
+        count: Int,
+        startDateEpoch: String? = null,
+        endDateEpoch: String? = null
+    ): EventLogsResult = suspendCoroutine { continuation ->
+        getEventLogs(credentials, startNumber, count, startDateEpoch, endDateEpoch) { events, responseHeader, errors ->
+            continuation.resume(EventLogsResult(events, responseHeader, errors))
+        }
+    }
 }
